Setting the device clock accepts the date only in one rigid layout. Each field must sit at a fixed character position, so an entry such as "5.3.2024 9:05" is refused as malformed even though it is unambiguous. A two-digit year is refused as well. At the same time, any pair of digits in the right places is accepted and sent to the device, including a day of 32, a month of 13, an hour of 25 or a year of 1999. The dialog should accept single-digit fields and two-digit years. Out-of-range values should be refused with a clear message before anything reaches the device.

Today setDate offers the current date and time in a dialog and then slices the reply by fixed offsets. It takes the day from positions 0 to 1, the month from 3 to 4, the year from 6 to 9, the hour from 11 to 12 and the minute from 14 to 15. A NumberFormatException or an index error from substring ends up in the catch, which shows "Неправильный формат даты/времени...". Whatever survives the parsing goes straight to iSet_Time with the year reduced by 2000.

That has two weaknesses. The first is rigidity. A user who types "5.3.2024 9:05" gets substring(0,2) = "5.", which throws, so the input is rejected even though every field is clear. "01.02.24 10:00" fails the same way, because substring(6,10) is "24 1". The second is missing range checks. "32.13.2024 25:61" parses cleanly into day 32, month 13, year 24, hour 25 and minute 61, and all of it is sent. A year of 1999 becomes -1 and is sent too.

I want to read the fields as the runs of digits between separators, always in the order day, month, year, hour, minute. I strip any leading non-digits and split on "[^0-9]+". Then "5.3.2024 9:05" gives 5, 3, 2024, 9 and 05. The dialog's default text is LogFile.getDate() plus a space plus LogFile.getTime(). The present code probably ignores seconds in it, because it never reads past position 16. To keep that default working whether or not it carries seconds, I accept five or six fields and ignore the sixth. Any other count throws inside the try, so it lands in the existing format error without a second message path.

Pairing a fixed-position parse with a regex check of the layout would still refuse single digits. So splitting on separators is the simpler route, and it removes the position arithmetic entirely. For the year, I keep a field longer than two digits as a full year and subtract 2000 as before. A field of one or two digits is taken as the offset already, so "24" and "2024" both give 24.

After parsing, I add a range check as a separate step with its own message, "Недопустимое значение даты/времени...". A well-formed but impossible date then reads differently from a garbled one. The bounds are day 1..31, month 1..12, year offset 0..99, hour 0..23 and minute 0..59. I keep the checks in a small private static inRange helper so the condition stays readable. I deliberately do not check day against month length, such as 31.02. The device probably has its own notion of that, and a simple bound is enough to catch typos.

On edge cases: an entry of only letters becomes an empty string after stripping, splits into a single empty field, and is rejected as a format error. Trailing text after the minutes, such as "01.02.2024 10:00 xx", still works, because split drops trailing empty fields. That matches the present tolerance of extra characters past position 16. Seven or more numbers are now refused, where the old code ignored everything after the minutes. A three-digit year like "024" becomes -1976 and fails the range check. Years outside 2000..2099 are now refused instead of being sent as negative or three-digit offsets. That is a deliberate, visible difference for anyone who relied on it. The null and empty checks, the busy guard and the exchange error after iSet_Time stay exactly as they are.

To compare, "01.02.2024 10:30" gives day 1, month 2, year 24, hour 10 and minute 30 under both versions. "5.3.2024 9:05" shows the format error today and will send 9, 5, 5, 3, 24 instead. "32.13.2024 25:61" is sent today and will show the range message instead. Tests should pin down single-digit fields, two- and four-digit years, the ignored seconds field, a wrong field count and each range bound. They should also confirm that iSet_Time is not called when either check fails.

The callers only invoke CmdMenu.setDate() with no arguments, so nothing about its signature changes. The helper is private, so no other code is affected.

@@ -13,6 +13,12 @@
 
 public class CmdMenu
 {
+    // проверка диапазона
+    private static boolean inRange(int v, int lo, int hi)
+    {
+        return v >= lo && v <= hi;
+    }
+
     public static void setDate()
     {
         if (MsgPanel.busy()) return;
@@ -28,20 +34,33 @@
         int hour = 0, min = 0, day = 0, month = 0, year = 0;
         try
         {
-            // Fields are taken by fixed position: day 0-1, month 3-4, year 6-9, hour 11-12, minute
-            // 14-15. Separators are not checked, and a short or non-numeric entry throws and is
-            // reported below.
-            day = Integer.parseInt(d1.substring(0, 2));
-            month = Integer.parseInt(d1.substring(3, 5));
-            // The four-digit year is sent as its offset from 2000.
-            year = Integer.parseInt(d1.substring(6, 10)) - 2000;
-            hour = Integer.parseInt(d1.substring(11, 13));
-            min = Integer.parseInt(d1.substring(14, 16));
+            // Fields are the runs of digits between separators, in the order day, month, year,
+            // hour, minute; any run of non-digits separates them, so single-digit fields are
+            // accepted. An optional sixth field (seconds) is ignored. Any other count or a
+            // non-numeric field throws and is reported below.
+            String[] f = d1.trim().replaceAll("^[^0-9]+", "").split("[^0-9]+");
+            if(f.length != 5 && f.length != 6)
+                throw new IllegalArgumentException("fields: " + f.length);
+            day = Integer.parseInt(f[0]);
+            month = Integer.parseInt(f[1]);
+            // A year longer than two digits is sent as its offset from 2000; a one- or
+            // two-digit year is taken as that offset already.
+            year = Integer.parseInt(f[2]);
+            if(f[2].length() > 2) year -= 2000;
+            hour = Integer.parseInt(f[3]);
+            min = Integer.parseInt(f[4]);
         }
         catch(Exception e)
         {
             MsgBox.showError("Неправильный формат даты/времени...");
             e.printStackTrace();
+            return;
+        }
+        // значения вне допустимого диапазона не отправляем
+        if(!inRange(day, 1, 31) || !inRange(month, 1, 12) || !inRange(year, 0, 99)
+            || !inRange(hour, 0, 23) || !inRange(min, 0, 59))
+        {
+            MsgBox.showError("Недопустимое значение даты/времени...");
             return;
         }
         if(MsgPanel.cmd.iSet_Time(hour, min, day, month, year) == -1)
